When the help screen is showing an answer and the activity is recreated, for example on rotation, the answer pane is lost. The screen comes back on the question list with the plain count title, and the reader has to find the question again. The screen should reopen on the same answer with the same "(n/total)" title, and Back should still return to the list.

Tapping a row runs the inline onItemClick. It fills detailTitle and detailContent from dataList.get(position), sets currentIsList to false, flips the ViewSwitcher with showNext and writes the "(position+1/size)" title. None of this is remembered outside the live views and the currentIsList field. When the system recreates the activity, the field starts at true again. The list is rebuilt from the string array, and the user lands back on the list. For someone reading the third of five answers who turns the phone, the title goes from "(3/5)" back to "(5)" and the answer disappears.

To bring it back I need two things: which entry was open, and a way to reopen it that does not duplicate the tap logic. I keep the open index in a new currentPosition field, with -1 meaning the list is showing. I move the body of onItemClick into a private showDetail(int) method on the activity. The listener then calls that method, so a tap and a restore produce exactly the same title, content, switcher state and "(n/total)" title bar. onBackPressed resets currentPosition to -1 next to currentIsList = true, so the two fields always agree. I could also persist the values somewhere longer-lived, but that would reopen an answer on a fresh launch from the side menu, which is not wanted. The instance state bundle covers only recreation.

The save side writes the index under a private key in onSaveInstanceState, and only when the detail pane is showing. The restore side uses onRestoreInstanceState rather than the creation hooks. That hook runs after onCreate, by which point onInitDatas and onInitViews have probably already filled dataList and looked up switcher and the detail TextViews through the base class. The hooks themselves receive no bundle, so they cannot do the restore. After recreation the ViewSwitcher starts on its first child again, so one showNext from showDetail lands on the detail pane, as it does for a tap.

The edge cases are the bounds check and a double flip. The string array can differ between configurations, for instance after a locale change, so a saved index of 4 might point past a shorter list. I restore only when 0 <= position < dataList.size() and otherwise stay on the list. A missing key reads as -1 and is ignored. Guarding on currentIsList avoids calling showNext twice if the pane is somehow already showing. A test should open the help screen, tap position 2, recreate the activity, and then check that the detail title starts with "Q-3", that the title bar ends in "(3/5)" for five entries, and that one Back returns to the list with "(5)". A second case should recreate from the list and confirm nothing changes.

Callers are unaffected. The main activity and the side-menu test still just start the activity with no extras. The tap path shows the same texts as before. Only the recreated state differs.

@@ -8,6 +8,7 @@
  */
 package com.wt.dzxapp.modules.menu;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -34,24 +35,33 @@
 	private TextView detailTitle;
 	private TextView detailContent;
 	private TextView view_titlebar_txtTitle;
+	// Position of the entry shown in the detail pane, or -1 while the list is showing.
+	private int currentPosition = -1;
+	private static final String STATE_DETAIL_POSITION = "detail_position";
 
 	private OnItemClickListener onListItemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			MenuUseHelpEntity en = dataList.get(position);
-			// Numbering matches the list rows, which also show position plus one, so position 2
-			// gives Q-3.
-			detailTitle.setText("Q-" + (1 + position) + ": " + en.getTitle());
-			detailContent.setText("    " + en.getContent());
-			currentIsList = false;
-			switcher.showNext();
-			// With 5 entries and position 2 this reads "(3/5)".
-			view_titlebar_txtTitle.setText(getResources().getString(R.string.menu_usehelp) + "(" + (position + 1) + "/"
-					+ dataList.size() + ")");
+			showDetail(position);
 		}
 	};
+
+	private void showDetail(int position) {
+
+		MenuUseHelpEntity en = dataList.get(position);
+		// Numbering matches the list rows, which also show position plus one, so position 2
+		// gives Q-3.
+		detailTitle.setText("Q-" + (1 + position) + ": " + en.getTitle());
+		detailContent.setText("    " + en.getContent());
+		currentIsList = false;
+		currentPosition = position;
+		switcher.showNext();
+		// With 5 entries and position 2 this reads "(3/5)".
+		view_titlebar_txtTitle.setText(getResources().getString(R.string.menu_usehelp) + "(" + (position + 1) + "/"
+				+ dataList.size() + ")");
+	}
 
 	@Override
 	public void onInitActivity() {
@@ -119,7 +129,28 @@
 		} else {
 			switcher.showPrevious();
 			currentIsList = true;
+			currentPosition = -1;
 			view_titlebar_txtTitle.setText(getResources().getString(R.string.menu_usehelp) + "(" + dataList.size() + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (!currentIsList) {
+			outState.putInt(STATE_DETAIL_POSITION, currentPosition);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+		// The entry array may differ after a configuration change, so only reopen a valid entry.
+		if (currentIsList && position >= 0 && position < dataList.size()) {
+			showDetail(position);
 		}
 	}
 
